The bill banner cell is reused while the list scrolls, but when an item has no "billGroupBanner" object the cell is left exactly as the previous item drew it. The old banner image stays on screen, screen readers still announce the old banner's text, and tapping the cell still tracks a click and forwards it to the listener as if a banner were there. An item without banner data should show no banner, announce nothing and ignore taps. A reused cell that does have a banner should always show it at the height computed for it.

Today updateListCell wraps all its work in a check that "billGroupBanner" is present. Only inside that check does it look up the GlideImageView, set its URL, compute a height from the screen width and set the content description on the root view. When the object is missing, the method simply returns without touching anything. For a freshly inflated view that is harmless, but this method fills views that the list hands back for reuse. A view that last showed a banner keeps its image, its height and its content description when it is bound to an item without one.

The click path has the same problem. createListCell attaches a listener that calls ClickTracker.trackClick and then forwards the view's current tag to onCellClick with 0 and 0. Nothing about an empty item stops that. A tap on what should be an empty cell is tracked and reported as a banner click for whatever tag the view carries.

I want the binding to reset the view both ways. So I look up the image view before the check, not inside it. When there is banner data, I make the image visible and the root clickable. I do this on purpose, because the same view may have been turned off by an earlier empty item. When there is no data, the image view goes to View.GONE, the content description is set to null and the root is made not clickable. I chose hiding over clearing the image because I only know of setImageUrl on GlideImageView. Passing it an empty or null URL depends on how that class handles such input, which I would still have to check. Visibility is plain View behaviour and also takes the stale height out of the picture. setClickable(false) stops touch and accessibility clicks from reaching performClick, so the listener is not reached that way.

A programmatic performClick still calls the listener whatever the clickable state, so I also check v.isClickable() at the top of onClick and return early. That keeps empty cells out of the click tracking and away from onCellClick. It is not a general null guard. It ties the click to the state the binding just set. The comment there about reading the tag at click time stays true and gets a note about the new early return.

There is a second, smaller way a reused view can show stale state. The height is set by writing to getLayoutParams().height in place. Changing the params object does not schedule a new layout, so a view that is already laid out can keep the size measured for the previous item until something else triggers a layout. Calling requestLayout on the image view right after the assignment makes the new height take effect. I keep the height formula itself as it is. That includes the debug halving, because that is a separate question from stale reuse.

The header comment currently says that updateListCell does nothing when the object is missing and that the view keeps what it showed before. That becomes false, so I rewrite that sentence to describe the new behaviour for missing data.

For an example, take a screen 1080 px wide with debug off. An item with a banner gets an image height of 1080 * 180 / 360 = 540 px and its dispObjNm as the description. If that view is then reused for an item whose data has no "billGroupBanner", the present code leaves the 540 px image with the old URL on screen, keeps the old description and still forwards taps. With the new lines the image view is GONE, the description is null and taps do nothing. When the view is reused again for a banner item, it becomes visible and clickable, receives the new URL and a 540 px height, and is re-laid out.

A test should bind one view first with banner data, then with data lacking "billGroupBanner", then with banner data again. After the second bind, the image view should be GONE, the content description null and isClickable false, and performClick should never reach the listener. After the third bind, the image should be visible, the root clickable, the layout params height should be 540 for a 1080 px width and the description should equal the new dispObjNm.

@@ -2,7 +2,8 @@
  * Builds and fills a list cell that shows one banner image taken from the "billGroupBanner"
  * object. createListCell inflates the layout and makes the whole cell clickable, and
  * updateListCell later sets the image URL, image height and accessibility text on that same view.
- * updateListCell does nothing when the object is missing, so the view keeps what it showed before.
+ * When the object is missing, updateListCell hides the image, clears the accessibility text and
+ * makes the cell unclickable, so a reused view does not keep showing the previous banner.
  */
 package com.renvadex.cell.each;
 
@@ -31,6 +32,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell bound to an item without banner data is made unclickable; a direct
+				// performClick must not track or forward it either.
+				if(!v.isClickable()) return;
 				ClickTracker.trackClick(v);
 				// The tag is read at click time, not at creation, so the click forwards whatever
 				// CellTag the view holds then, with fixed arguments 0 and 0.
@@ -44,9 +48,12 @@
 
 	public static void updateListCell(Context context, JSONObject data,  View view, int position)
 	{
+		GlideImageView niv_home_billbanner_layer_banner = (GlideImageView) view.findViewById(ViewIds.niv_home_billbanner_layer_banner);
 		JSONObject billObject = data.optJSONObject("billGroupBanner");
 		if(billObject != null) {
-			GlideImageView niv_home_billbanner_layer_banner = (GlideImageView) view.findViewById(ViewIds.niv_home_billbanner_layer_banner);
+			// A reused view may have been hidden and disabled for an earlier empty item.
+			niv_home_billbanner_layer_banner.setVisibility(View.VISIBLE);
+			view.setClickable(true);
 			niv_home_billbanner_layer_banner.setImageUrl(billObject.optString("lnkBnnrImgUrl"));
 
 			float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());
@@ -61,10 +68,19 @@
 			}
 
 			niv_home_billbanner_layer_banner.getLayoutParams().height = imgHeight;
+			// Changing the params object in place does not schedule a layout by itself, so a
+			// reused view could keep the height measured for the previous item.
+			niv_home_billbanner_layer_banner.requestLayout();
 
 			// setContentDescription
 			view.setContentDescription(billObject.optString("dispObjNm"));
 
+		} else {
+			// Without banner data the view must not keep the previous item's image, text or
+			// click: hide the image, drop the accessibility text and stop forwarding clicks.
+			niv_home_billbanner_layer_banner.setVisibility(View.GONE);
+			view.setContentDescription(null);
+			view.setClickable(false);
 		}
 	}
 }
